After a tap on the verification-code button, the row locks that button for the full 60-second countdown, whatever happens to the request. If the code cannot be sent, for example because the network is down, the user still has to sit out the wait before trying again. The owner of the row should be able to end a running countdown early, which makes the button usable again at once. This must also work from inside the verification-code callback, so the countdown has to be running already when that callback is called. An undisturbed countdown should look the same as today.

The click listener for the phone row invokes getVerificationCodeHandler and then calls startCountDown. That function disables the button, sets countDown to 60 and creates a Timer, a Handler and a TimerTask, all three held in local variables. Once it returns, nothing on the view refers to the timer any more. The only code that ever calls timer.cancel() is the branch in handleMessage that runs when the count has reached zero.

So the countdown has exactly one way to end, and it is the slow one. The callback takes the model and returns Unit, so the owner has no channel to say that the request failed. I know that LoginInputView binds this callback on each row it builds, so there is an owner that probably starts the request and hears about its outcome. What it lacks is something to call on the row when that outcome is bad.

Take a request that fails three and a half seconds after the tap. Under the present lines the ticks have shown 60s, 59s, 58s and 57s, and the count stands at 56. The button stays disabled while the remaining 56 ticks go by, and only the sixtieth restores the label, the colour and the enabled state. The user looks at a countdown for a code that is never going to arrive.

I want a public cancelCountDown on the row. In the same example it removes the pending tick, sets the count from 56 to 0 and puts the button back as the last tick does: the label 获取验证码, normal_operation_color, enabled. The next tap then starts a fresh run from 60. An owner that never calls it keeps the full wait, because nothing else ends the run early.

I considered letting the callback return a Boolean that says whether to start the countdown. That changes the type bindGetVerificationCode accepts, and the lambda bound today would probably stop compiling or take on a new meaning. It also helps only when the failure is known before the callback returns, whereas a network request normally reports back later. A separate method covers both moments and leaves the binding signature alone.

The immediate failure still needs care. Today the callback runs first and startCountDown follows, so a cancel made inside the callback would find nothing to stop, and the countdown would then begin regardless. I therefore swap the two calls. With the new order the count is already 60 and the first tick is queued when the callback runs; a cancel there removes that tick before it is delivered, and the user never sees 60s.

The swap is the one thing an existing callback could notice. While it runs, the button is already disabled and a tick is waiting. The text does not change any earlier, since the first tick is posted and arrives only after the click listener has finished. If a callback throws, the countdown has now started where before it had not, but an uncaught exception in a click listener normally takes the app down anyway. The comment on getVerificationCodeHandler states the old order, so it has to be rewritten too.

Next comes the question of how to stop the ticks. Keeping the Timer in a field and cancelling it is tempting, but it leaves a race. The task runs on the timer's own thread and only sends a message, so a message may already be queued, or about to be sent, when the cancel happens on the main thread. Delivered late, it would show 0s in grey, take the count to minus one and then restore the button: a flicker at best. If the user had tapped again by then, it would eat a tick of the new run.

An identity check on the current timer could close that gap, but the second thread does nothing useful here, since its whole job is to send a message back. I prefer to drop Timer and TimerTask and keep one Runnable that re-posts itself to a main-looper Handler after 1000 milliseconds. Ticks, cancels and taps then all happen on one thread, and removeCallbacks reliably takes out the only pending tick. No late message can exist, so none has to be guarded against.

The rhythm stays as it is. The first tick has no delay and each later one follows a second after the previous. Each tick still shows the count and then decrements it, so the sixtieth writes 1s and immediately replaces it with the label, as handleMessage does now. I pass Looper.getMainLooper() explicitly because the Handler becomes a field created together with the view, and the creating thread need not be the one that handles clicks. The HandlerLeak suppression goes away along with the anonymous Handler subclass it was there for.

Restoring the button is now needed in two places, at the last tick and on a cancel, so I move those three assignments into a small private function. That keeps the two endings from drifting apart: whichever way the countdown finishes, the user sees the same button. It also makes cancelCountDown short enough to read at a glance, which matters for a method that other code is going to rely on.

cancelCountDown should do nothing when no countdown is running, and countDown already tells us that: it starts at 0, is set to 60 on a start and is back at 0 after the last tick. Returning early on a count of zero or less means that a failure reported after the wait has run out changes nothing, and that calling it on a row of another style does not recolour or enable a button that row never uses. A second cancel in a row is harmless for the same reason.

Two limits belong in view. The method touches views, so it must be called on the main thread, and its comment says so; an owner whose network callback arrives elsewhere has to switch first. It also does not know which request it belongs to: a very late failure of a first request would end the countdown of a second. With a wait of about a minute between requests that is unlikely, and tying ticks to request identities would cost more than it gives, so I leave that judgement to the owner.

A test should pin down four things with a controlled main looper. An undisturbed run shows 60s first and gives the button back on the sixtieth tick, not before. A cancel after four ticks restores label and enabled state at once, and advancing the clock further changes nothing. A cancel from inside the callback leaves the button enabled, and no 60s appears afterwards. Finally, a tap after a cancel starts again at 60 and drops by one each second, which shows that no tick of the earlier run survives.

@@ -5,14 +5,15 @@
  * from its style. endEditing copies the typed text back into that model, so callers read input
  * from the model rather than from the view. Owners register callbacks through
  * bindGetVerificationCode and bindClick; the listeners look these up only when clicked, so binding
- * may come before or after setModel.
+ * may come before or after setModel. An owner whose verification-code request fails can call
+ * cancelCountDown, so that the user may ask for a new code without sitting out the countdown.
  */
 package com.talvidor.ktcrmc.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +27,6 @@
 import com.talvidor.ktcrmc.helpers.PatternMatchHelper
 import com.talvidor.ktcrmc.viewmodels.LoginInputItemModel
 import com.talvidor.ktcrmc.viewmodels.LoginInputItemStyle
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("ViewConstructor")
 class LoginInputItemView : RelativeLayout {
@@ -44,8 +43,8 @@
     private var maskView: View? = null
 
     /**
-     * Called only after the phone number passes validation; the countdown starts right after it
-     * returns.
+     * Called only after the phone number passes validation. The countdown has already started by
+     * then, so the handler may call cancelCountDown itself when the request cannot be sent.
      */
     private var getVerificationCodeHandler: ((LoginInputItemModel) -> Unit)? = null
     private var clickHandler: ((LoginInputItemModel) -> Unit)? = null
@@ -100,8 +99,10 @@
                     HintHelper.showHint(context, "手机号格式不正确!")
                     return@setOnClickListener
                 }
+                // Started before the handler runs, so that a handler which fails at once has a
+                // countdown to cancel.
+                startCountDown()
                 this.getVerificationCodeHandler?.invoke(model)
-                startCountDown()
             }
         } else if (model.style == LoginInputItemStyle.QUERY_RECORD) {
             // The field cannot be typed into; the visible mask takes the taps and passes the model
@@ -135,44 +136,60 @@
         this.clickHandler = handler
     }
 
+    /**
+     * Ends a running countdown early and makes the verification-code button usable again, for
+     * example after the request for a code has failed. Does nothing when no countdown is running.
+     * Must be called on the main thread.
+     */
+    fun cancelCountDown() {
+        if (countDown <= 0) {
+            return
+        }
+        countDownHandler.removeCallbacks(countDownTick)
+        countDown = 0
+        restoreVerificationCodeButton()
+    }
+
+    /**
+     * The number of ticks still to come; above 0 only while a countdown is running.
+     */
     private var countDown = 0
+
+    // Ticks run on the main looper, the same thread as taps and cancelCountDown, so removing the
+    // pending tick is enough to stop the countdown.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each tick shows the current count and then decrements it. Starting at 60, ticks show "60s"
-     * down to "1s"; the 60th tick brings the count to 0, restores the label and colour, re-enables
-     * the button and cancels the timer.
+     * down to "1s"; the 60th tick brings the count to 0 and restores the button instead of posting
+     * another tick.
      */
-    @SuppressLint("HandlerLeak")
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            this@LoginInputItemView.getVerificationCodeTextView?.text = "${countDown}s"
+            this@LoginInputItemView.getVerificationCodeTextView?.setTextColor(this@LoginInputItemView.context.resources.getColor(R.color.normal_gray_text_color))
+            countDown--
+            if (countDown <= 0) {
+                restoreVerificationCodeButton()
+            } else {
+                countDownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     private fun startCountDown() {
-        // Disabled for the whole countdown so a second tap cannot start another timer on the same
+        // Disabled for the whole countdown so a second tap cannot start another run on the same
         // counter.
         this.getVerificationCodeTextView?.isEnabled = false
         countDown = 60
-        val timer = Timer()
-        // Created on the thread that runs the click listener, so handleMessage updates the views
-        // on that thread's looper.
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                this@LoginInputItemView.getVerificationCodeTextView?.text = "${countDown}s"
-                this@LoginInputItemView.getVerificationCodeTextView?.setTextColor(this@LoginInputItemView.context.resources.getColor(R.color.normal_gray_text_color))
-                countDown--
-                if (countDown <= 0) {
-                    this@LoginInputItemView.getVerificationCodeTextView?.text = "获取验证码"
-                    this@LoginInputItemView.getVerificationCodeTextView?.setTextColor(this@LoginInputItemView.context.resources.getColor(R.color.normal_operation_color))
-                    this@LoginInputItemView.getVerificationCodeTextView?.isEnabled = true
-                    timer.cancel()
-                }
-            }
-        }
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread and only posts a message; all view changes happen
-                // in the handler.
-                handler.sendEmptyMessage(0)
-            }
-        }
-        // No initial delay, then one tick each second.
-        timer.schedule(timerTask, 0, 1000)
+        // No initial delay; each tick then posts the next one a second later.
+        countDownHandler.post(countDownTick)
+    }
+
+    private fun restoreVerificationCodeButton() {
+        this.getVerificationCodeTextView?.text = "获取验证码"
+        this.getVerificationCodeTextView?.setTextColor(this.context.resources.getColor(R.color.normal_operation_color))
+        this.getVerificationCodeTextView?.isEnabled = true
     }
 
 }
